The test helper that looks up the intent a screen started drains the whole shared started-intent queue and throws away every intent it does not return. A lookup for one screen therefore destroys intents that other screens started, so tests must look things up in exactly the order they were started, or peek at the raw queue first. Its comment also says it returns the latest match when it returns the first. Lookups should claim only the intent they match and keep the rest for later lookups, so the main-screen test can check every started intent.

Today `started(screen)` loops over `nextStarted()` until the shared queue is empty. It remembers the first intent whose component class name equals `screen.getName()` and discards everything else. The inline comment admits this: a later lookup sees only intents started after this call, and intents for other screens are dropped. The javadoc above it says the opposite about which match is returned. It promises the latest, while the loop keeps the first because of the `found == null` guard.

The dropping is a real limit on what the tests can check. In the connect flow, the click starts both the HUD and the picker. To see the HUD's "DISCOVERING..." message, the test peeks at the raw queue before looking up the picker. The picker lookup then eats the HUD intent. A second HUD lookup at that point would return null and throw on `getStringExtra`. The profile and info clicks have to be looked up one at a time, each right after its own click, for the same reason.

Take the case where both clicks happen first. The queue holds [Profile, Tooltip]. Under the present helper, `started(ProfileActivity.class)` returns the Profile intent and drops the Tooltip one, so `started(TooltipActivity.class)` returns null. If the tooltip is looked up first, the Profile intent is lost instead. The tests only work because each lookup sits directly after the click that caused it.

What I want is for a lookup to claim exactly one intent and leave the rest. The helpers still have to pull from the shared shadow queue, since that is the only place the intents appear. So I move everything from that queue into a list owned by the test instance, keeping start order, and search the list. `started(screen)` removes and returns the oldest entry for that screen, or null if there is none. `nextStarted()` returns the oldest unclaimed entry of any screen, after the same collection step. The field is an instance field, and JUnit builds a fresh instance for each test, so nothing left unclaimed leaks into the next test. That matches what the header comment says about state that must not carry over.

I considered keeping the drain-and-drop design and using `peekNextStartedActivity` wherever a test needs to look ahead. That only lets a test see the head of the queue, not an intent behind it. Every test would also have to know the exact start order. I also considered making `started` return the latest match, to agree with its javadoc. But the first-match behaviour is what the tests already rely on. The CONNECTING lookup must find the HUD intent started by the row click, and nothing older. So I keep oldest-first, and I correct the javadoc and the class header comment instead.

`nextStarted()` has to change together with `started()`. Otherwise an intent that a lookup has already moved into the list would be invisible to it, and it would skip ahead on the shadow queue out of order. With both reading through the same list, start order is kept whichever helper is called. The refusal test and the logout test call `nextStarted()` before any lookup in their own instance. Their list is empty when the collection step runs, so they get exactly the intent they get today. That is the settings intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", and then the LoginActivity intent twice.

The component check moves into a small static predicate so that the search loop stays readable. The predicate keeps the existing null check on `getComponent()`. That matters for the settings intent, which carries an action and no component. Removal uses an `Iterator` so the matched entry can be taken out during the scan, which needs the `java.util` imports.

The peek in the connect test still reads the shadow queue directly. It stays correct only while nothing has been moved into the list yet. In that test no lookup runs before the connect click, so the list is empty and the head of the shadow queue is still the HUD intent. I keep the peek unchanged, because it is the check that the HUD was started before the picker, and dropping it would loosen the test. I reword its comment: peek reads the shared queue directly, so it has to come before any lookup moves intents out of that queue.

The new case I add right after the picker lookup is a HUD lookup that must still return the "DISCOVERING..." intent. Under the old helper the same call returns null. Under the new one it returns the intent that the picker lookup collected but did not claim. This lookup also has to happen for the later step to stay correct. Without it, the DISCOVERING HUD intent would sit in the list, and the CONNECTING lookup would return it first, since lookups now return the oldest match. Claiming it here leaves the CONNECTING lookup to find only the newer HUD intent, so "CONNECTING..." is still what that check sees.

For the profile and info buttons, I click both before looking either up, and I look up the tooltip first. The tooltip's title extra must still equal `R.string.tooltip_title`, and the profile lookup must still be non-null. I also add a second profile lookup that must return null. That pins down that a lookup claims its intent and does not leave it to be found again. One click starts one profile screen, so after one claim nothing is left for that screen.

One edge I checked is the GraphActivity lookup after the band connects. Any other intents started around the connection now stay in the list instead of being thrown away. They only matter if the same screen is looked up again later. The test's remaining lookups are for ProfileActivity and TooltipActivity, which are started only by their buttons, so leftovers from the connect phase cannot answer them. The final upload check uses the label and `AppHost.waitUntil`, not intents, so it is unaffected.

Another edge is a lookup for a screen that was never started. The old helper returned null and emptied the queue as a side effect. The new helper returns null and keeps every collected intent. Callers that assert non-null see no difference. Any caller that depended on the queue being emptied would have relied on the very dropping this change removes, and none of the existing lookups does.

The picker-sorting test makes no intent lookups, and the logout test only uses `nextStarted()` from an empty list. Neither test's assertions depend on the helpers' internals, so those tests stay as they are.

Once this is in place, the tests pin down two things about the helpers. Intents for other screens survive a lookup, which the DISCOVERING HUD lookup and the reversed tooltip-then-profile order prove. And a claimed intent is gone, which the null second profile lookup proves. Together these hold the claiming behaviour in place, so later tests can check everything a flow starts in whatever order suits them.

@@ -4,8 +4,9 @@
  * builds activities, clicks views and idles the main looper so posted work runs, then checks
  * labels, dialogs and the intents the app started. setUp saves a logged-in user before any screen
  * is built. tearDown returns the singleton to READY with no device manager, because its state
- * would otherwise carry into the next test. The started-intent queue is shared as well, so the
- * helpers drain it as they search it.
+ * would otherwise carry into the next test. The started-intent queue is shared as well; the
+ * helpers move what it holds into a list kept per test and claim from that list only the intent
+ * they match, so intents for other screens wait for their own lookups.
  */
 package com.obrorix.realtime;
 
@@ -55,6 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The main screen, the device picker, and the profile with its logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -64,6 +69,12 @@
      */
     private final EmpaLinkManager manager = EmpaLinkManager.instance;
     private VendorServer server;
+    /**
+     * Intents already taken off the shared started-intent queue but not yet claimed by a lookup,
+     * oldest first. A lookup for one screen leaves the others here for later lookups. Each test
+     * gets its own instance, so nothing left here reaches the next test.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,22 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves everything from the shared queue into unclaimed, keeping the start order. */
+    private void collect() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** The oldest intent started and not yet claimed, whatever its screen; null if none. */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** The latest intent started for that screen since the last look; null if none. */
+        collect();
+        return unclaimed.isEmpty() ? null : unclaimed.remove(0);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The oldest unclaimed intent started for that screen; null if none. Only that intent is
+     * claimed, so intents for other screens, and later ones for the same screen, stay for later
+     * lookups.
+     */
     private Intent started(Class<?> screen) {
-        // Returns the first matching intent the loop meets, not the last, yet drains the whole
-        // queue. A later lookup therefore sees only intents started after this call, and intents
-        // for other screens are dropped.
-        Intent found = null;
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (found == null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found = next;
+        collect();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isFor(next, screen)) {
+                it.remove();
+                return next;
             }
         }
-        return found;
+        return null;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -129,11 +156,16 @@
         // A click while disconnected starts discovery, which starts both the HUD and the picker.
         main.findViewById(R.id.connectButton).performClick();
         idle();
-        // peek leaves the HUD intent in the queue, so it must come before started(), which drains
-        // the queue.
+        // peek reads the shared queue directly, so it must come before any lookup moves intents
+        // out of that queue; it shows the HUD was started before the picker.
         assertEquals("DISCOVERING...", shadowOf(app).peekNextStartedActivity().getStringExtra("message"));
         Intent pickerIntent = started(DevicePickerActivity.class);
         assertNotNull(pickerIntent);
+        // Looking up the picker claims only the picker's intent, so the HUD intent is still there.
+        // Claiming it here also leaves the CONNECTING lookup below to find only the newer one.
+        Intent discoveringHud = started(ObrorixHUD.class);
+        assertNotNull(discoveringHud);
+        assertEquals("DISCOVERING...", discoveringHud.getStringExtra("message"));
 
         DevicePickerActivity picker = Robolectric.buildActivity(DevicePickerActivity.class, pickerIntent).setup().get();
         Wristband band = new Wristband("00:11:22:AA:BB:CC", "a1b2c3");
@@ -173,12 +205,15 @@
         assertEquals(0.5f, ((CoolBar) main.findViewById(R.id.accXBar)).getPercentage(), 1e-6f);
 
         // Profile and info clicks start their screens without idling, so their intents are already
-        // queued when the lookup runs.
+        // queued when the lookups run. Both are clicked before either is looked up, and the tooltip
+        // is looked up first: each lookup claims only its own screen's intent.
         main.findViewById(R.id.profileButton).performClick();
-        assertNotNull(started(ProfileActivity.class));
         main.findViewById(R.id.infoButton).performClick();
         Intent tooltip = started(TooltipActivity.class);
         assertEquals(app.getString(R.string.tooltip_title), tooltip.getStringExtra("title"));
+        assertNotNull(started(ProfileActivity.class));
+        // A claimed intent is gone, so a second lookup for the profile finds nothing.
+        assertNull(started(ProfileActivity.class));
 
         // A second connect click while connected disconnects. The upload that follows ends
         // asynchronously, so waitUntil polls the upload label for up to 5000 ms.
